Deleting a recent search is final today. On a TV remote it is easy to hit delete on the wrong row, and the only way back is to type the text again, which then puts it at the newest end instead of where it was.

Let the search screen take back deletions, most recent first, with each text returning to its former place in the order. The screen also needs to know whether there is anything to take back. Once a search is saved or repeated, earlier deletions no longer need to be recoverable. Stored history keeps its format.

At present deleteHistory turns the shown position into a text through getSortedHistory, removes that text from the set and saves the result straight away. Nothing remembers what the text was or where it stood. As soon as the set is written, the deleted entry exists nowhere the presenter can reach, so a slip on the remote cannot be taken back.

Saving the text again is not a real substitute. Take a stored history of [b, c, a], which is shown as a, c, b. Deleting position 1 removes c and leaves [b, a]. If the user then searches for c again, it joins as the newest entry and the store becomes [b, a, c], shown as c, a, b. The text is back, but the order is not, and the user has had to type it in full and run a search they did not want.

To undo this properly I need two facts at the moment of deletion: the text and its index in the stored, oldest-first order. The shown position would also do, but the stored set is what gets rewritten, so an index into it saves a conversion on the way back. I therefore keep small DeletedHistory records in a list inside the presenter. For the example above the record is c with index 1, and restoring inserts c at index 1 of [b, a], which gives [b, c, a] again.

I considered remembering only the last deletion. A list costs hardly more and handles somebody clearing several rows in a row. Working backwards also keeps the indexes right: from [b, c, a], deleting position 0 twice records a at index 2 and then c at index 1, leaving [b]. The first restore gives [b, c] and the second gives [b, c, a]. Each record is applied to the very order it was taken from, as long as nothing else has changed the history in between.

Another route would be to keep a whole copy of the set from before the deletion and write it back. That is shorter, but it would overwrite whatever had been stored since, including a search saved by some other part of the app. Putting back one text touches only that text, so I prefer the narrower operation.

Saving a search and tapping an existing one both reorder the history, since the text in question moves to the newest end. After that the remembered indexes describe an order that no longer exists. I forget the deletions in saveSearchHistory and in callSearch, which gives a rule that is easy to explain: deletions can be taken back until the next search. In both places the list is emptied before editSearchHistory runs, because a write notifies the view, and a view that asks at that moment whether something can be restored should get the current answer. For the same reason deleteHistory records the text before it writes.

The preference is shared by the whole app, so the store can still have changed behind this presenter, probably through another instance saving a search. Three cases follow. If the text is already stored again, restoring leaves it where it is, because the newer place is the right one. If the history has become shorter, the index is capped at the current size so the insert cannot fail. If the history has filled up, the result goes through processHistoryMaxCount, as a save does, so the limit of ten still holds; a text that returns as the oldest entry may then be the one that is dropped.

The records live in memory only. Writing them to the preference would mean a second stored value or a different format, and an undo that survives leaving the screen is more than the need here. A new presenter starts with nothing to restore, and the stored JSON remains a plain set of texts.

AdapterSearch takes a PresenterSearch rather than the interface, so two public methods on the class are enough, and InterfaceSearch.Presenter can stay as it is. The existing calls to deleteHistory and callSearch behave as before: same resulting history, same write, and the same exception for a position outside the list, raised before anything is recorded or forgotten. A key or button that triggers the restore still has to be wired up on the screen. The header comment should mention the new behaviour, since it summarises how the history works.

Tests should pin down the single restore from [b, c, a] after deleting position 1, the double delete with two restores, and a restore with nothing remembered, which should write nothing. They should also check that hasDeletedHistory turns false after a save and after a tapped search, and that a text stored again in the meantime is neither duplicated nor moved.

@@ -2,7 +2,8 @@
  * Keeps up to ten recent search texts as a JSON LinkedHashSet in AppPreference, oldest first, and
  * shows them newest first. Every read parses the stored JSON again, and every write saves it and
  * calls the view's notifyDataSetChanged. Positions coming from the adapter refer to the reversed,
- * newest-first list.
+ * newest-first list. Deleted texts can be put back at their old place, last deleted first, until a
+ * search is saved or repeated. They are remembered in memory only, never in AppPreference.
  */
 package com.garlaren.tv.search
 
@@ -17,7 +18,16 @@
         const val TAG_NAME = "PresenterSearch"
     }
 
+    /**
+     * A deleted text and the index it had in the stored, oldest-first order.
+     */
+    private class DeletedHistory(val text: String, val index: Int)
+
     private val gson = Gson()
+
+    // Last deleted at the end. Each index fits the order left by the deletions after it being
+    // undone, so the entries have to be put back from the end.
+    private val deletedHistories = mutableListOf<DeletedHistory>()
 
     /**
      * 1. 해당 String을 갖고 있는지 조회한다.
@@ -26,6 +36,9 @@
         val validateHistory = processDuplicatedHistory(searchText)
 
         val processedHistory = processHistoryMaxCount(validateHistory)
+
+        // The order changes here, so the remembered indexes no longer fit.
+        deletedHistories.clear()
         editSearchHistory(processedHistory)
     }
 
@@ -68,8 +81,39 @@
     override fun deleteHistory(position: Int) {
         val histories = getHistories()
         // Maps the shown position back to the text: for stored [b, c, a], position 0 is a.
-        histories.remove(getSortedHistory()[position])
+        val deletedText = getSortedHistory()[position]
+
+        // Remembered before the write, because the write notifies the view.
+        deletedHistories.add(DeletedHistory(deletedText, histories.indexOf(deletedText)))
+        histories.remove(deletedText)
         editSearchHistory(histories)
+    }
+
+    /**
+     * Tells whether restoreDeletedHistory() has a deletion to take back.
+     */
+    fun hasDeletedHistory(): Boolean {
+        return deletedHistories.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last deletion; calling it again takes back the one before. Does nothing when
+     * no deletion is remembered.
+     */
+    fun restoreDeletedHistory() {
+        val deleted = deletedHistories.lastOrNull() ?: return
+        deletedHistories.removeAt(deletedHistories.lastIndex)
+
+        val histories = getHistories().toMutableList()
+
+        // The stored history may have been changed from elsewhere since the deletion: a text that
+        // is there again keeps its newer place, and the index may lie past the end.
+        if (!histories.contains(deleted.text)) {
+            histories.add(minOf(deleted.index, histories.size), deleted.text)
+        }
+
+        val processedHistory = processHistoryMaxCount(LinkedHashSet(histories))
+        editSearchHistory(processedHistory)
     }
 
     private fun getSortedHistory(): List<String> {
@@ -92,6 +136,9 @@
         // The text is read from the list taken before reordering, so both uses name the tapped
         // entry, which becomes the newest.
         val processedHistory = processDuplicatedHistory(sortedList[position])
+
+        // As when saving, the new order makes the remembered indexes useless.
+        deletedHistories.clear()
         editSearchHistory(processedHistory)
 
         view?.goSearchResult(sortedList[position])
